Merging a newer Route2 into a RouteBuilder always combines. A stored position field of 4 survives an incoming 0, so the result can be a position that neither route had, and items pile up after the old ones. Callers that apply updates need to choose, separately for position and items, that an incoming value takes the place of the stored one. Combining stays the default. A route without a position or without items still leaves the stored value alone. Copies keep the choice, and callers can read it back. While either choice is on, a failed parse must leave the builder's content unchanged.

The builder knows only one way to take in a Route2: it combines. For position, mergePosition runs the stored object and the incoming one through Position.newBuilder and mergeFrom, field by field. For items, the comment on mergeFrom says that incoming ones are appended after the existing ones. That suits a message that arrives in pieces. It does not suit a caller who holds an older route and receives a newer one.

Position is the worse of the two cases, because the result looks plausible. The comment on mergePosition spells out the rule: a stored value of 4 merged with a value of 0 keeps 4. Suppose the stored position has fields 4 and 7 and the incoming one has 0 and 9. The present code gives 4 and 9, a position that neither route contained. A caller has no way to see that the 4 is stale.

Items fail more visibly. If the builder holds A, B, C and the newer route holds A, B, the present code ends with A, B, C, A, B. The caller wanted two elements and gets five, with two of them repeated and the dropped C still there. Merging a route into a builder that already holds the same items doubles the list for the same reason.

Combining cannot simply go away, since it is what callers get today and some of them probably rely on it. Route2 itself makes a builder from an existing message by calling mergeFrom on a fresh RouteBuilder, and that has to keep giving the same result. So replacement has to be something a caller turns on, with both choices off in a new builder.

I considered a second form of mergeFrom with an extra argument, which would make the choice explicit at each call. The trouble is the parse path. parseAndMerge takes only an input and a registry and calls mergeFrom itself, so the argument would have to be threaded through it and through whatever calls it. A setting on the builder reaches both the direct merge and the parse with no signature changing.

I want two settings rather than one, because the two fields answer different questions. Mixing two positions is rarely useful, while appending items is quite reasonable when a route comes in sections. A caller may well want the position taken whole and the items still appended. setReplacePosition and setReplaceItems keep those choices apart, and each returns the builder so that it chains with mergeFrom. A matching reader for each lets code that is handed a builder check a setting, or put it back after changing it.

For position, the replacing branch goes first in mergePosition. It stores the incoming object, clears positionBuilder and calls q(), as the plain branch does. Clearing the sub-builder matters because the stored position is consulted only when there is none. I don't want to guess at a call on sG that sets a message outright, so dropping it is the safe route. The cost is that anyone still holding that sub-builder is detached from this one, which I accept for an operation that means replace. With the values above, the result is 0 and 9.

For items, most of the needed behaviour already exists. An empty builder adopts route.items without copying, and the cleared bit 0 marks the list as shared. Replacing is that same case with the old content ignored, so the condition only has to widen to replaceItems or an empty list. In the example, the builder then holds just A, B. Because the list is marked as shared in the same way, a later append should copy it first, as it does after any adoption today.

The branch with an itemsBuilder works the same way. When itemsBuilder.c() holds, it calls itemsBuilder.a(), sets the field to null and takes the incoming list. Widening that condition gives replacement there too, again with no new call on sC. Both item branches sit behind a check that route.items is not empty, and I leave that check alone.

That check settles what absence means. An incoming route with no items does not clear the stored ones, even with the setting on, and a route without a position keeps the current position. The comment on mergeFrom already says that default values never overwrite, and an empty list gives no sign of whether the sender meant to clear it. Reading it as a clear would let a route that carries only a name wipe out the items. A position that is present but all zeros does replace the stored one, which is exactly the case that goes wrong today.

The failed parse needs the most care. When the parser throws an rZ, parseAndMerge takes the Route2 back from ex.a() and the finally block merges it before the exception goes on. While merging combines, that only adds what was read. Under replacement, a route cut off after its first item would push out a complete list of three and leave one. So with either setting on I don't take the partial route. route then stays null, the finally block skips the merge, and the same exception is thrown from ex.b().

I could be finer there and still merge the part that isn't subject to replacement, say the items when only position is replaced. That would leave the builder half updated in a way that depends on where the input broke off. All or nothing is easier to state and to rely on. With both settings off, the partial route is merged as before.

Copies are the other place where a setting could quietly get lost. clone, d_ and j each return whatever super.c_() produces, and the superclass has no knowledge of fields declared here. A copy would go back to combining without any sign of it. One private helper takes that copy and carries both values over, and the three methods return it. Messages of a class other than Route2 probably merge through the superclass, so the setters say that the choice covers Route2 only.

A test should pin the defaults first: 4 merged with 0 stays 4, and A, B, C merged with A, B gives five items. Then each setting should be tried alone, checking that the other field still combines. Further cases are an incoming route without position or items, an append after a replacement that leaves the merged Route2 unchanged, and a copy that reports the same settings. Last comes truncated input: with a setting on, the exception is thrown and the builder's content is as before, and with both off the part that was read is still merged.

@@ -2,10 +2,12 @@
  * A mutable builder for Route2 that holds position, name and items, either directly or through the
  * optional sub-builders positionBuilder and itemsBuilder. Data enters through mergeFrom(Route2),
  * through mergeFromMessage, or through parseAndMerge, which parses a Route2 and merges it even
- * when parsing fails partway. buildPartial copies the state into a new Route2, taking position and
- * items from a sub-builder when one exists. Bit 0 of bitField tracks whether the plain items list
- * is a private ArrayList or a list shared with a message. The public short-named overrides forward
- * to the private helpers and return this.
+ * when parsing fails partway, unless a replace setting is on. A merge combines position field by
+ * field and appends items; setReplacePosition and setReplaceItems make the incoming value take the
+ * place of the stored one instead. buildPartial copies the state into a new Route2, taking position
+ * and items from a sub-builder when one exists. Bit 0 of bitField tracks whether the plain items
+ * list is a private ArrayList or a list shared with a message. The public short-named overrides
+ * forward to the private helpers and return this.
  */
 package app.messages;
 
@@ -29,6 +31,16 @@
      * getItemsFieldBuilder.
      */
     private sC itemsBuilder;
+    /**
+     * When set, a position in a merged Route2 is stored as it is instead of being combined with
+     * the current one.
+     */
+    private boolean replacePosition;
+    /**
+     * When set, a non-empty items list in a merged Route2 takes the place of the current items
+     * instead of being appended to them.
+     */
+    private boolean replaceItems;
 
     private RouteBuilder() {
         this.maybeForceBuilderInitialization();
@@ -50,10 +62,16 @@
     /**
      * Without a sub-builder, an existing position is combined with the incoming one field by field
      * through Position.newBuilder, so a stored value of 4 merged with a value of 0 keeps 4. A
-     * missing position adopts the incoming object as it is.
+     * missing position adopts the incoming object as it is. With replacePosition set, the incoming
+     * object is always adopted and any sub-builder is dropped, so the same merge gives 0.
      */
     private RouteBuilder mergePosition(Position position) {
-        if (this.positionBuilder == null) {
+        if (this.replacePosition) {
+            // The stored position is only read when there is no sub-builder.
+            this.positionBuilder = null;
+            this.position = position;
+            this.q();
+        } else if (this.positionBuilder == null) {
             if (this.position != null) {
                 this.position = Position.newBuilder(this.position).mergeFrom(position).buildPartial();
             } else {
@@ -69,8 +87,9 @@
     }
 
     /**
-     * The finally block merges any Route2 obtained, including one read back from the rZ, before
-     * the exception is rethrown unchecked.
+     * The finally block merges any Route2 obtained before the exception is rethrown unchecked. One
+     * read back from the rZ is included only while both replace settings are off: it may be cut
+     * short, and replacing would then push out complete data.
      */
     private RouteBuilder parseAndMerge(oT input, rm registry) {
         try {
@@ -79,7 +98,10 @@
             try {
                 route = (Route2)Route2.PARSER.a(input, registry);
             } catch (rZ ex) {
-                route = (Route2)ex.a();
+                if (!this.replacePosition && !this.replaceItems) {
+                    route = (Route2)ex.a();
+                }
+
                 throw ex.b();
             } finally {
                 if (route != null) {
@@ -221,8 +243,44 @@
     }
 
     /**
+     * Chooses how later merges of a Route2 treat its position: combined with the current one field
+     * by field when false, which is the default, or taken whole when true. A route without a
+     * position leaves the current one alone either way. While this is true, a parse that fails
+     * merges nothing.
+     */
+    public final RouteBuilder setReplacePosition(boolean replacePosition) {
+        this.replacePosition = replacePosition;
+        return this;
+    }
+
+    /**
+     * Tells whether a merged Route2 replaces the position instead of combining it.
+     */
+    public final boolean isReplacePosition() {
+        return this.replacePosition;
+    }
+
+    /**
+     * Chooses how later merges of a Route2 treat its items: appended to the current ones when
+     * false, which is the default, or put in their place when true. A route without items leaves
+     * the current ones alone either way. While this is true, a parse that fails merges nothing.
+     */
+    public final RouteBuilder setReplaceItems(boolean replaceItems) {
+        this.replaceItems = replaceItems;
+        return this;
+    }
+
+    /**
+     * Tells whether a merged Route2 replaces the items instead of adding to them.
+     */
+    public final boolean isReplaceItems() {
+        return this.replaceItems;
+    }
+
+    /**
      * Default values never overwrite: an empty name and an empty items list are skipped, and
-     * position is merged only when present. Incoming items are appended after the existing ones.
+     * position is merged only when present. Incoming items are appended after the existing ones,
+     * or take their place when replaceItems is set; replacePosition does the same for position.
      */
     public final RouteBuilder mergeFrom(Route2 route) {
         if (route == Route2.getDefaultInstance()) {
@@ -241,9 +299,9 @@
 
             if (this.itemsBuilder == null) {
                 if (!route.items.isEmpty()) {
-                    // An empty builder adopts the incoming list without copying it, and the
-                    // cleared bit 0 marks the list as shared.
-                    if (this.items.isEmpty()) {
+                    // An empty or replacing builder adopts the incoming list without copying it,
+                    // and the cleared bit 0 marks the list as shared.
+                    if (this.replaceItems || this.items.isEmpty()) {
                         this.items = route.items;
                         this.bitField &= -2;
                     } else {
@@ -254,7 +312,7 @@
                     this.q();
                 }
             } else if (!route.items.isEmpty()) {
-                if (this.itemsBuilder.c()) {
+                if (this.replaceItems || this.itemsBuilder.c()) {
                     this.itemsBuilder.a();
                     this.itemsBuilder = null;
                     this.items = route.items;
@@ -295,12 +353,23 @@
         return setUnknownFieldsInternal(unknownFields);
     }
 
+    /**
+     * The superclass makes the copy but knows nothing of the replace settings, so they are carried
+     * over here.
+     */
+    private RouteBuilder copyWithSettings() {
+        RouteBuilder copy = (RouteBuilder)super.c_();
+        copy.replacePosition = this.replacePosition;
+        copy.replaceItems = this.replaceItems;
+        return copy;
+    }
+
     public final Object clone() {
-        return (RouteBuilder)super.c_();
+        return this.copyWithSettings();
     }
 
     public final oz d_() {
-        return (RouteBuilder)super.c_();
+        return this.copyWithSettings();
     }
 
     public final rw a(th unknownFields) {
@@ -308,7 +377,7 @@
     }
 
     public final oC j() {
-        return (RouteBuilder)super.c_();
+        return this.copyWithSettings();
     }
 
     /**
